Visits submitted while offline are added to a queue kept in shared preferences, but nothing on this screen ever sends them again. The queue only grows, and an entry there does not reach the server unless something outside this screen picks it up.

When the screen opens with a connection, the queued visits should be resent in the background. A connected submission should also try them first. Visits the server accepts leave the queue, refused ones stay, and nothing queued during a resend may be lost. The user should be told how many were resent, or how many are still waiting when offline.

Today the offline path ends in the MSG_SUBMIT_NETWORK_FAIL branch of mHandler. That branch rebuilds the form into a fresh OtherVisitVO through sendData, appends it to `others`, and writes the whole list back with `share.setObject("OtherVisitTemp", others)`. The list is loaded in initData with `share.getObject("OtherVisitTemp", null)`. After that load, the only thing the screen does with the queue is append to it. No code reads the entries and hands them to `OtherVisitService.sendOtherVisit`.

The queue is probably also the only copy of such a visit that lasts. submit() calls `service.deleteAll()` before it inserts the new row, and temporary() does the same. So the local row with status 0, written by an offline submission, is gone as soon as the user submits or saves a draft again. Whether another part of the app syncs status-0 rows still has to be checked. Either way, the shared-preferences queue needs a consumer, and this screen is where the queue lives.

I resend at two points, both grounded in what the screen already does. The first is at open: initData already loads the queue and already asks `PlatformService.getInstance(getApplicationContext()).isConnected()`. The second is in submit: the connected branch already proves that the server is reachable and already runs on a worker thread. At open the resend runs on its own thread, so the form stays usable. In submit it runs on the upload thread, just before the new visit, so older visits reach the server first. When the queue is not empty but there is no connection at open, a toast with the count tells the user the visits are waiting.

The main hazard is concurrency on `others`. The worker must never iterate the live list, because the MSG_SUBMIT_NETWORK_FAIL branch can append to it on the main thread while a resend is running. That happens when the network drops after the screen opened. So a snapshot copy is taken on the main thread. A boolean marks that a resend is in flight, and the snapshot itself is kept in a field. A second request while one is in flight gets null and skips the queue: submit then just sends its own visit, and the running resend finishes on its own.

When the worker is done, it posts a new MSG_RESEND_DONE code. arg1 holds how many visits were accepted and obj holds the list of the ones still unsent. mHandler rebuilds the queue on the main thread: first the unsent ones, then every entry of the current `others` that was not in the snapshot. That second part covers visits appended during the resend. The comparison is by identity, which is exact here, because the snapshot holds the same objects as the queue. The handler then clears the flag and the snapshot and writes the merged list under the same key. The stored format stays a list of OtherVisitVO under "OtherVisitTemp", so existing saved queues load as before.

I thought about simply writing back `remaining` and dropping the merge. That loses any visit queued during the resend. I also thought about sending one message per accepted visit so the handler could remove them one by one. That means more messages and more interleaving with submit results, for no gain. One result message per resend keeps the bookkeeping in a single place on the main thread.

Message order matters for submit. sendQueued runs first on the upload thread and posts MSG_RESEND_DONE with sendMessage. The submit results are posted after it: MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAIL with sendEmptyMessage, MSG_SUBMIT_NETWORK_FAIL even later with a 500 ms delay. So the queue is always written back before finish() runs or the offline branch appends to it. Because of this, the new branch must not call cancelHintDialog: the upload dialog belongs to the submit result that follows. That makes the comment above the MSG_* constants false, since it says each branch first cancels the dialog and that codes come only from submit's thread or temporary. I correct it. The comments on `others` and on the upload thread ("only message codes are posted back") need the same treatment, and the file header gains a sentence about the resend.

Inside sendQueued, connectivity is checked again before each entry. If the connection drops halfway, the rest are not attempted and stay queued. The worker always posts the result message, even when nothing was accepted, so the flag is always cleared. I do not add a try/catch around sendOtherVisit. The existing submit thread calls it without one, and I keep that style.

A resend started at open can finish after the user has left with back or the draft button. The handler still writes the merged queue, because share was built on the application context. The toast is skipped when isFinishing() is true, so a closed screen does not pop messages.

For the toasts I follow the file's Chinese wording. If some visits were accepted and some are left, the toast gives both counts. If all were accepted, it gives only the resent count. If none were accepted, it reports that the resend failed and how many are still waiting. After a successful submit the resend toast appears first and then "提交成功!", which matches the order in which the work happened.

Take an example where the queue holds two offline visits A and B and the screen opens with a connection. Today nothing is sent, "OtherVisitTemp" still holds [A, B], and any later offline submission makes it [A, B, C]. With the change, suppose the server accepts A and refuses B. The user sees "已补发1条离线拜访记录，仍有1条待提交", and the stored queue becomes [B].

Now the same start, but the connection drops during the resend and the user submits C offline. The MSG_SUBMIT_NETWORK_FAIL branch appends C, giving [A, B, C] in memory. The resend then reports A accepted and B refused, say. The merge produces [B, C], because C was not in the snapshot [A, B]. A plain overwrite would have stored [B] and lost C.

Nothing else on the screen changes. Drafts, canSubmit, the location handler and the dialog flow behave as before, and the lines that open this activity from other screens or from the jobs test still compile unchanged. A test should pin down four things. A queued entry accepted at open leaves the stored list. A refused entry stays in its place. An entry appended while a resend is in flight survives the merge. During a connected submit, the queue result message is handled before MSG_SUBMIT_SUCCESS, so the stored queue is already updated when the screen finishes.

@@ -5,6 +5,8 @@
  * from Location1Activity's result. Saving a draft writes the form locally with status 2.
  * Submitting runs on a worker thread, replaces all local rows with the new one and reports to
  * mHandler, which closes the screen on success, after a draft and after an offline save.
+ * Visits queued offline are sent again when the screen opens with a connection and before each
+ * connected submission; the ones the server still refuses stay queued.
  */
 package com.android.yiling.app.activity;
 
@@ -67,8 +69,9 @@
     private EditText mEdVisitEffect;// 拜访效果
     
     /**
-     * These MSG_* codes are posted only to mHandler, from submit's worker thread or from
-     * temporary, and each branch there first calls cancelHintDialog.
+     * These MSG_* codes are posted only to mHandler, from submit's worker thread, from the resend
+     * thread or from temporary. Every branch but MSG_RESEND_DONE first calls cancelHintDialog; a
+     * resend started by submit leaves the upload dialog to the submit result that follows it.
      */
     private static final int MSG_SUBMIT_SUCCESS = 3;
     
@@ -77,6 +80,12 @@
     private static final int MSG_SUBMIT_NETWORK_FAIL = 5;
     
     private static final int MSG_TEMPORARY_SUCCESS = 6;
+    
+    /**
+     * Posted from the resend thread with arg1 holding how many queued visits the server accepted
+     * and obj holding the ones that are still queued.
+     */
+    private static final int MSG_RESEND_DONE = 7;
     
     /**
      * Longitude and latitude are kept as text; they are set by a restored draft, by the location
@@ -102,9 +111,18 @@
     
     /**
      * Offline submissions are queued in shared preferences under the key "OtherVisitTemp"; the
-     * list is loaded in initData and appended to when the network is down.
+     * list is loaded in initData, appended to when the network is down and shortened by the
+     * visits that a resend gets accepted.
      */
     private List<OtherVisitVO> others;
+    
+    /**
+     * True while a resend thread works through mResendSnapshot. Both are touched only on the main
+     * thread, so at most one resend runs and entries queued meanwhile are kept when it finishes.
+     */
+    private boolean mResending;
+    
+    private List<OtherVisitVO> mResendSnapshot;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +188,15 @@
     	// null as its default, and the cast to the list type is unchecked.
     	share = new SharedPreferencesUtils(getApplicationContext(), "OtherVisitShare");
     	others = (List<OtherVisitVO>) share.getObject("OtherVisitTemp", null);
+    	// Queued offline visits are sent again in the background as soon as the screen opens with a
+    	// connection; without one the user is only told how many are waiting.
+    	if(others!=null&&others.size()>0){
+    		if(PlatformService.getInstance(getApplicationContext()).isConnected()){
+    			resendQueued();
+    		}else{
+    			showMessage("有"+others.size()+"条离线拜访记录待联网后提交");
+    		}
+    	}
     	
     	OtherVisitService service = new OtherVisitService(this);
 		// Status "2" marks drafts saved by temporary(); only the first draft is restored. It stays
@@ -318,6 +345,25 @@
                 share.setObject("OtherVisitTemp", others);
                 finish();
                 
+            } else if(msg.what == MSG_RESEND_DONE){
+            	// No cancelHintDialog here: the dialog of a submission belongs to its own result,
+            	// which is posted after this message.
+            	List<OtherVisitVO> remaining = (List<OtherVisitVO>) msg.obj;
+            	others = mergeQueue(remaining);
+            	mResending = false;
+            	mResendSnapshot = null;
+            	share.setObject("OtherVisitTemp", others);
+            	// A screen the user has already left shows no toast; the queue is still written back.
+            	if(!isFinishing()){
+            		if(msg.arg1 > 0 && remaining.size() > 0){
+            			showMessage("已补发"+msg.arg1+"条离线拜访记录，仍有"+remaining.size()+"条待提交");
+            		}else if(msg.arg1 > 0){
+            			showMessage("已补发"+msg.arg1+"条离线拜访记录");
+            		}else if(remaining.size() > 0){
+            			showMessage("离线拜访记录补发失败，仍有"+remaining.size()+"条待提交");
+            		}
+            	}
+                
             } else if(msg.what == MSG_TEMPORARY_SUCCESS){
             	cancelHintDialog();
                 showMessage("暂存成功");
@@ -344,6 +390,89 @@
     	return vo;
     }
 
+    /**
+     * Starts a background resend of the offline queue unless one is already running or the queue
+     * is empty.
+     */
+    private void resendQueued(){
+    	final List<OtherVisitVO> queued = takeQueueSnapshot();
+    	if(queued == null){
+    		return;
+    	}
+    	new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+            	sendQueued(queued);
+            }
+        }).start();
+    }
+
+    /**
+     * Main thread only. Copies the current queue so that the worker never reads others while the
+     * offline path appends to it; returns null when there is nothing to send or a resend is running.
+     */
+    private List<OtherVisitVO> takeQueueSnapshot(){
+    	if(mResending || others == null || others.size() == 0){
+    		return null;
+    	}
+    	mResending = true;
+    	mResendSnapshot = new ArrayList<OtherVisitVO>(others);
+    	return mResendSnapshot;
+    }
+
+    /**
+     * Worker thread only. Sends the queued visits in order; a visit the server refuses, or one
+     * reached after the connection dropped, stays queued. Always posts MSG_RESEND_DONE, even when
+     * nothing was accepted, so that mResending is cleared.
+     */
+    private void sendQueued(List<OtherVisitVO> queued){
+    	OtherVisitService service = new OtherVisitService(OtherVisitActivity.this);
+    	List<OtherVisitVO> remaining = new ArrayList<OtherVisitVO>();
+    	int sent = 0;
+    	for(OtherVisitVO vo : queued){
+    		if(PlatformService.getInstance(getApplicationContext()).isConnected()
+    				&& service.sendOtherVisit(vo)){
+    			sent++;
+    		}else{
+    			remaining.add(vo);
+    		}
+    	}
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_RESEND_DONE, sent, 0, remaining));
+    }
+
+    /**
+     * Main thread only. The visits still unsent come first, followed by every entry that was
+     * queued after the snapshot was taken, so nothing appended during the resend is lost.
+     */
+    private List<OtherVisitVO> mergeQueue(List<OtherVisitVO> remaining){
+    	List<OtherVisitVO> merged = new ArrayList<OtherVisitVO>(remaining);
+    	if(others != null){
+    		for(OtherVisitVO vo : others){
+    			if(!containsSame(mResendSnapshot, vo)){
+    				merged.add(vo);
+    			}
+    		}
+    	}
+    	return merged;
+    }
+
+    /**
+     * Compares by identity, which is exact here because the snapshot holds the very same objects
+     * as the queue it was copied from.
+     */
+    private boolean containsSame(List<OtherVisitVO> list, OtherVisitVO vo){
+    	if(list == null){
+    		return false;
+    	}
+    	for(OtherVisitVO item : list){
+    		if(item == vo){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private void submit() {
 
         if(!canSubmit()){
@@ -351,12 +480,20 @@
         }
         
         showHintDialog(R.string.uploading);
-        // The upload runs on a new thread, and only message codes are posted back to mHandler for
-        // the UI work.
+        // With a connection, the offline queue is sent first on the same thread; its result is
+        // posted before the result of the new visit, so the queue is written back before the
+        // screen closes.
+        final List<OtherVisitVO> queued = PlatformService.getInstance(getApplicationContext()).isConnected()
+        		? takeQueueSnapshot() : null;
+        // The upload runs on a new thread, and only message codes and the still-queued visits are
+        // posted back to mHandler for the UI work.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+            	if(queued != null){
+            		sendQueued(queued);
+            	}
             	OtherVisitVO vo = new OtherVisitVO();
             	sendData(vo);
             	OtherVisitService service = new OtherVisitService(OtherVisitActivity.this);
